When a home screen is restored from a backup, the platform gives every widget a new id. Saved layouts are stored under a name built from the old id, so a restored widget does not find its layout, and the old file stays behind. Widget code needs a way to carry saved layouts over from a list of old ids to the matching new ids, even when an id appears in both lists. It should report which new ids received a layout, reject lists of different lengths, and skip ids that deletion already skips. Existing loading and deletion must behave as before.

A widget's saved layout is tied to its id and nothing else. `deleteLayoutFile` builds the name `appWidgetLayout-$appWidgetId`, and `loadWidgetLayout` passes `appWidgetLayout-$widgetId` to `CacheRepository.fetchData`. That works as long as the id lives as long as the widget. A restore breaks this assumption, because the platform hands out fresh ids and reports the old and new ones as two parallel arrays.

Take a widget that had id 12 and comes back as 40. Today `loadWidgetLayout` asks for `appWidgetLayout-40`, which nobody has written. It probably ends up with an empty result, in the same way that an `AbortException` is turned into `LoadResult.empty()`. Meanwhile `appWidgetLayout-12` remains on disk until something asks to delete id 12, which is unlikely once that widget no longer exists. After a call to the new `moveLayoutFiles` with `[12]` and `[40]`, the file is called `appWidgetLayout-40`, the next load looks for exactly that name, and the call returns a list containing 40.

I want this next to `deleteLayoutFile` in the companion, because both work on the file by name and need only a `Context`. Another route would be to load the old layout and save it again under the new id. That would decode and encode data that does not change, and it would need a write path that the load code does not offer. Renaming the file keeps its bytes exactly as they are, so the stored format is not involved.

The part that needs care is overlap between the two arrays. Suppose the old ids are `[5, 6]` and the new ids are `[6, 7]`. Renaming in a single pass would put the layout of 5 over `appWidgetLayout-6` and then move that same file on to 7. Widget 7 would get the wrong layout, widget 6 would get none, and the original layout of 6 would be lost. Sorting the pairs would solve this chain but not a swap such as `[5, 6]` to `[6, 5]`.

So I do it in two passes. The first pass renames every source to a parked name with a `.moving` suffix in the same directory, and the second gives each parked file its final name. `zip` and `mapNotNull` on arrays and lists are eager, so the first pass is complete before the second starts. This would stop being true if someone turned the chain into a `Sequence`, which is why the comment states the reason for parking. With `[5, 6]` and `[6, 7]`, both files are parked first, and then 6 gets the layout of 5 and 7 gets the layout of 6.

Not every old widget has a saved layout. `renameTo` returns false for a missing source, so that pair simply drops out and its new id is absent from the result. If the second rename fails, I delete the parked file, because nothing would ever read it under that name and the widget can start without a saved layout. A process that dies between the passes can still leave a parked file behind. I accept that, since the window is short and a journal would be too much for a layout cache.

Arrays of different lengths are a caller error. `zip` would silently cut off the longer one and lose layouts without a trace, so I check the sizes with `require` before any file is touched. An id mapped to itself needs no special case: its file is parked, takes its own name back, and the id is reported.

Deletion skips ids from `Integer.MIN_VALUE` up to -2. The lower bound is always true for an `Int`, so the condition amounts to `appWidgetId < -1`. Moving should follow the same rule, so I put it in `hasLayoutFile` as `widgetId >= -1`. For -1 both forms let deletion continue, and for -2 both stop it. I also build the name in one `layoutKey` function used by loading, deletion and moving, which replaces the comment that asks people to keep two strings in step.

The signature of `loadWidgetLayout` stays as it is, which matters because Java code calls it with a context, an id and a continuation. One point still has to be checked: `CacheRepository` may keep an opened store in memory, and a rename on disk would not reach it. The KDoc therefore tells callers to move the files before they load any of the affected ids. I also rely on `getDataStoreFile` returning a `java.io.File`, which is probably so given its name and the `delete()` call on its result.

Tests should cover a plain move from 12 to 40 with the bytes unchanged, the chain `[5, 6]` to `[6, 7]`, and the swap. They should also check that a missing source is left out of the result, that -2 on either side skips the pair, and that unequal lengths throw `IllegalArgumentException` with all files still in place. No file ending in `.moving` should remain after a normal call. For deletion, ids -2 and -1 are the boundary to pin down.

@@ -2,7 +2,8 @@
  * Puts several interface roles in one class, with XML parsing driven by the type byte. getTagName
  * picks the tag for a type, and parseXml builds the matching model from that element. Most other
  * overrides return fixed values. The companion and loadWidgetLayout handle widget layout cache
- * files named appWidgetLayout-<id>, alert priority lookup and size categories.
+ * files named appWidgetLayout-<id>, including their move to new ids after a restore, alert
+ * priority lookup and size categories.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import org.w3c.dom.Element
+import java.io.File
 import java.io.IOException
 import java.util.LinkedHashMap
 
@@ -30,16 +32,62 @@
         fun deleteLayoutFile(context: Context, request: CacheRequest?) {
             if (request == null) return
             val appWidgetId = request.appWidgetId
-            // Ids below -1 are skipped
-            if ((appWidgetId >= Integer.MIN_VALUE) && (appWidgetId < -1)) return
-            // The name must match the key that loadWidgetLayout reads.
-            val file = getDataStoreFile(context, "appWidgetLayout-$appWidgetId")
+            if (!hasLayoutFile(appWidgetId)) return
+            val file = getDataStoreFile(context, layoutKey(appWidgetId))
             try {
                 file.delete()
             } catch (ex: Exception) {
                 request.toString()
             }
         }
+
+        /**
+         * Moves saved layouts to new widget ids, for use after the platform has restored widgets
+         * under different ids. The arrays are paired by index and must have the same length.
+         *
+         * Pairs without a saved layout are skipped, and so are pairs with an id below -1. Call
+         * this before any of the affected layouts is loaded.
+         *
+         * Returns the new ids that received a layout.
+         */
+        fun moveLayoutFiles(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+        ): List<Int> {
+            require(oldWidgetIds.size == newWidgetIds.size) {
+                "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+            }
+            // An id can be old in one pair and new in another, so every file is parked under a
+            // temporary name before any of them takes its final one.
+            val parkedFiles = oldWidgetIds.zip(newWidgetIds)
+                .filter { (oldId, newId) -> hasLayoutFile(oldId) && hasLayoutFile(newId) }
+                .mapNotNull { (oldId, newId) ->
+                    val source = getDataStoreFile(context, layoutKey(oldId))
+                    val parked = File(source.parentFile, "${source.name}.moving")
+                    // renameTo returns false when there is no saved layout.
+                    if (source.renameTo(parked)) newId to parked else null
+                }
+            return parkedFiles.mapNotNull { (newId, parked) ->
+                if (parked.renameTo(getDataStoreFile(context, layoutKey(newId)))) {
+                    newId
+                } else {
+                    // Nothing reads the temporary name, so the file must not stay behind.
+                    parked.delete()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Ids below -1 have no layout file of their own.
+         */
+        private fun hasLayoutFile(widgetId: Int): Boolean = widgetId >= -1
+
+        /**
+         * The name under which a layout is loaded, moved and deleted.
+         */
+        private fun layoutKey(widgetId: Int): String = "appWidgetLayout-$widgetId"
 
         /**
          * Returns the priority of the first entry, in ENTRIES order, whose prefix matches. If
@@ -180,7 +228,7 @@
             (CacheRepository.fetchData(
                 context,
                 LayoutDecoder,
-                "appWidgetLayout-$widgetId"
+                layoutKey(widgetId)
             ) as LoadResult)
         } catch (e: AbortException) {
             LoadResult.empty()
